The building-transfer screen lets any event move it to another state, even one that makes no sense at that moment. A cancel that arrives while a transfer is running puts the screen back to its normal view, as if nothing had been started. A refresh after a successful transfer replaces the confirmation with a new load. Events that do not belong to the current step should leave the screen as it is, so that a started transfer always ends in its own success or error. The normal pass, refreshing after an error and dismissing an error must keep working.

The cause is stated in the comment on `reduce`: the result depends only on the event, never on the current state, and `CancelTransferBuilding` gives `Show` in any state. The function goes straight into `when (event)`, so `Refresh` always becomes `Load`. That is simple, but the screen has an order, namely `Load`, `Show`, `RequestTransferBuilding`, `TransferBuilding`, `BuildingTransferred` and `Close`, and nothing in `reduce` enforces it.

The worst case is a running transfer. With the state at `TransferBuilding(data)`, a `CancelTransferBuilding` event gives `Show(data)` today. This does not take a second deliberate tap: a confirmation dialog that reports its dismissal right after its confirm button would be enough to produce the pair. The user then sees the ordinary view while the server may already be processing the transfer.

What happens to the request itself depends on the feedback system. Work is tied to the state through `requests()`, and `Show` asks for none, so the running effect is probably cancelled once `TransferBuilding` is left. In that case neither success nor failure is ever reported. If the effect is not cancelled, its result turns up later on a screen that has moved on. Neither outcome is acceptable for an operation that changes something outside the app.

The second case comes after success. With the state at `BuildingTransferred(data)`, a `Refresh` gives `Load(data)` today, which requests `LoadSiteSummary(data.site, data.user)`. The confirmation disappears before the user has acknowledged it. The lookup may also fail, because a building that has been handed over is probably no longer among the user's own sites, and then a successful transfer would end in an error message.

There is a milder case at the start. A `RequestTransferBuilding` or `CancelTransferBuilding` event during `Load` moves the screen away from the state that requests the summary. The screen can then reach `Show` while `siteSummary` is still null. Staying in `Load` until `SiteSummaryLoaded` or `RequestError` arrives avoids that, and the user can ask for the transfer as soon as the summary is there.

I want a single check at the top of `reduce`: if the current state does not accept the event, `reduce` returns `this`. The mapping from event to next state stays as it is, because for an accepted event it already gives the right answer. The rules go into a private function, `accepts`, which lists for each state the events that belong to it. I prefer that to a condition inside every event branch, since those conditions would spread the rules for one state over the whole `when`.

I branch on the state first and on the event second. The question a maintainer asks is what can happen while a transfer is running, and this layout answers it in one place. `State` is sealed and the outer `when` has no `else`, so a new state does not compile until someone decides which events it accepts. The inner branches do end in `else -> false`, which means that a new event is ignored until a state lists it. That is the safer default here.

Disabling buttons in the fragment would be the other way to do it, but it would not cover events that are already on their way when the state changes, and every future sender would have to repeat the precaution. The state machine is the one place all events pass through. The fragment's check for `State.Load` is unaffected, because no state is renamed or dropped, and `effects` keeps its signature for the function that delegates to it.

`ShowRequestError` needs some care, because a rule that is too strict would trap the user there. It accepts `Refresh`, which is the documented way back to a new load. I also let it accept `CancelTransferBuilding`, in case the screen uses that event to dismiss the error, and `RequestTransferBuilding`, so that a failed transfer can be asked for again without reloading. All three work from that state today. `TransferBuildingConfirmed` is different: it is accepted only in `RequestTransferBuilding`, so a transfer always follows its question.

Results get the same treatment as user events. `SiteSummaryLoaded` counts only in `Load`, the transfer result only in `TransferBuilding`, and `RequestError` in both. Once user events can no longer interrupt a transfer, results should rarely arrive anywhere else, but a late one must not reopen a finished screen. `BuildingTransferred` accepts only `AcknowledgeBuildingTransferred`, and `Close` accepts nothing, since navigation back is already under way. It still has to be checked that the fragment sends the acknowledgement only from the success message and does not use it as a general back action.

For the inputs above, the new results are these. `TransferBuilding(data)` with `CancelTransferBuilding` stays `TransferBuilding(data)`, so the set of requests does not change and the transfer runs to its end. `BuildingTransferred(data)` with `Refresh` stays `BuildingTransferred(data)` and requests nothing. `RequestTransferBuilding(data)` with `CancelTransferBuilding` still gives `Show(data)`, because that is the step the event is meant for. Several comments have to follow: the overview, the one on `reduce`, which would become false, and the one on `requests()`, which says that each `Refresh` sends a new `LoadSiteSummary`.

Tests need no repositories, because `reduce` is a pure function of state and event. They should walk the normal pass from `Load` to `Close`, then check that `TransferBuilding` returns itself for every `Event.Ui` value and leaves only on `BuildingTransferred` or `RequestError`. Further cases should pin down that `BuildingTransferred` ignores `Refresh`, that `Load` ignores `RequestTransferBuilding`, and that `ShowRequestError` still reacts to `Refresh`, `CancelTransferBuilding` and `RequestTransferBuilding`. For an ignored event it is also worth comparing `requests()` before and after, because an unchanged set is what should keep the running work alive.

@@ -1,6 +1,7 @@
 /*
- * Runs the building-transfer screen as a state machine. reduce maps each event to a new state,
- * requests() says which work a state needs, and effects runs that work through the repositories
+ * Runs the building-transfer screen as a state machine. reduce maps an event to the next state, or
+ * keeps the current state when the event does not belong to it. requests() says which work a state
+ * needs, and effects runs that work through the repositories
  * and returns a data event. A normal pass goes Load, then Show, then RequestTransferBuilding, then
  * TransferBuilding, then BuildingTransferred, and finally Close, which navigates back. Every state
  * carries the same Data, so the site and user survive each step. Errors become ShowRequestError,
@@ -31,10 +32,14 @@
         abstract val data: Data
 
         /**
-         * The result depends only on the event, never on the current state, and data is always
-         * carried over. For example, CancelTransferBuilding gives Show in any state.
+         * An event that the current state does not accept leaves the state unchanged. For an
+         * accepted event the next state depends only on the event, and data is always carried
+         * over. For example, CancelTransferBuilding gives Show while the user is being asked, but
+         * is ignored once the transfer is running.
          */
         override fun reduce(event: Event): State {
+            if (!accepts(event)) return this
+
             return when (event) {
                 is Event.Ui.Refresh -> State.Load(data)
 
@@ -62,8 +67,9 @@
         }
 
         /**
-         * Only Load and TransferBuilding start work. Each Refresh re-enters Load, so it sends a
-         * new LoadSiteSummary; every other state sends nothing.
+         * Only Load and TransferBuilding start work; every other state sends nothing. A Refresh
+         * that the current state accepts leads to Load and so to LoadSiteSummary. An ignored event
+         * keeps the state and therefore its requests.
          */
         override fun requests(): Set<Request> = when (this) {
             is Load -> setOf(Request.LoadSiteSummary(data.site, data.user))
@@ -79,6 +85,50 @@
                 is Close -> NavigationAction.GoBack
                 else -> null
             }
+
+        /**
+         * Lists the events that belong to each state. Anything else is late or out of order, for
+         * example a dialog's dismissal that follows its confirmation, and must not move the screen.
+         */
+        private fun accepts(event: Event): Boolean = when (this) {
+            is Load -> when (event) {
+                is Event.Ui.Refresh,
+                is Event.Data.SiteSummaryLoaded,
+                is Event.Data.RequestError -> true
+                else -> false
+            }
+
+            is Show -> when (event) {
+                is Event.Ui.Refresh,
+                is Event.Ui.RequestTransferBuilding -> true
+                else -> false
+            }
+
+            is RequestTransferBuilding -> when (event) {
+                is Event.Ui.Refresh,
+                is Event.Ui.CancelTransferBuilding,
+                is Event.Ui.TransferBuildingConfirmed -> true
+                else -> false
+            }
+
+            // The transfer may already have reached the server, so only its own result ends it.
+            is TransferBuilding -> when (event) {
+                is Event.Data.BuildingTransferred,
+                is Event.Data.RequestError -> true
+                else -> false
+            }
+
+            is BuildingTransferred -> event is Event.Ui.AcknowledgeBuildingTransferred
+
+            is ShowRequestError -> when (event) {
+                is Event.Ui.Refresh,
+                is Event.Ui.CancelTransferBuilding,
+                is Event.Ui.RequestTransferBuilding -> true
+                else -> false
+            }
+
+            is Close -> false
+        }
 
         data class Show(override val data: Data) : State()
         data class Load(override val data: Data) : State()
@@ -90,6 +140,9 @@
             val requestError: RequestErrorContent
         ) : State()
 
+        /**
+         * Stays until the user acknowledges it, so a Refresh cannot hide the success.
+         */
         data class BuildingTransferred(
             override val data: Data
         ) : State()
@@ -114,11 +167,19 @@
         sealed interface Ui : Event {
             object Refresh : Ui
             object RequestTransferBuilding : Ui
+
+            /**
+             * Withdraws the question or dismisses an error. It does not stop a running transfer.
+             */
             object CancelTransferBuilding : Ui
+
             object TransferBuildingConfirmed : Ui
             object AcknowledgeBuildingTransferred : Ui
         }
 
+        /**
+         * Results of requests. They count only in a state that sends the matching request.
+         */
         sealed interface Data : Event {
             data class RequestError(val exception: Exception) : Data
             data class SiteSummaryLoaded(
